The device identifiers in the statistics constants can be overwritten at run time by any code that can reach them, which would silently change which device every later reader means. They should be fixed values like the text constants beside them, with the same numbers and names as today, and the class description should cover them too.

The seven DEVICE_ID_ fields are declared `static public byte` with no `final`, so they are global variables that merely look like constants. The class comment promises static final literals only for the String fields, which leaves the bytes as the exception. BERStatisticsCmdFactory and BERStatisticsParser both extend this class, so they inherit the identifiers and could assign one by its bare name, where a mistyped `==` in a condition on a boolean result is not even needed: a plain stray assignment compiles.

Take `DEVICE_ID_MSR`, which is 0x40. Today a statement such as `DEVICE_ID_MSR = 0x10;` is accepted, and from then on the MSR identifier equals `DEVICE_ID_KEYBOARD` for the whole process. With the field final, that statement is rejected by the compiler. An ordinary read gives 64 before and after, and `DEVICE_ID_DISPLAY` still gives 32. A side benefit is that the identifiers become constant expressions, so `case DEVICE_ID_DISPLAY:` becomes legal where it is refused now.

I keep the names, the `byte` type and public access, and only add `final`, putting the modifiers in the usual `public static final` order. Hiding the bytes behind getters or moving them to an enum would also protect them, but it would break code that reads the fields directly, for no extra safety. Each literal fits in a byte, so no cast is needed.

There is one consequence to record: final bytes with literal initialisers are copied into the classes that use them, just as the strings are, so a later change of value needs those classes recompiled. The class comment therefore has to speak of every field, not only the String ones. Any code that assigns an identifier would stop compiling; I expect none does, but the two subclasses still have to be checked for it. A test should use reflection to pin that every DEVICE_ID_ field is final, and check the seven values against literal numbers.

@@ -4,8 +4,8 @@
  * fields directly when it fills in or looks up statistic entries. The strings fall into groups:
  * the three statistic types, values for equipment fields (manufacturer, version, model names per
  * device kind, device categories), the names of the common equipment fields, and counter names for
- * each device kind. Every String field is a static final literal, so the compiler copies its text
- * into each class that uses it, and a changed value takes effect there only after that class is
+ * each device kind. Every field is a static final constant, so the compiler copies its value into
+ * each class that uses it, and a changed value takes effect there only after that class is
  * recompiled. Several groups reuse the same text under different field names, so a value alone
  * does not always show which field produced it.
  */
@@ -604,22 +604,22 @@
     public static final String     TONEINDICATOR_DEVSTAT_IBM_UNEXPECTED_RESETS_COUNT = "IBM_UnexpectedResetsCount";
 
 
-    // Device identifiers
-    static public byte DEVICE_ID_PHYSICAL     = 0x00;
+    // Device identifiers, fixed at compile time like the strings above
+    public static final byte DEVICE_ID_PHYSICAL     = 0x00;
     /**
      * The first two identifiers are 0x00 and 0x01; the rest start at 0x10.
      */
-    static public byte DEVICE_ID_ALL          = 0x01;
+    public static final byte DEVICE_ID_ALL          = 0x01;
     /**
      * These three identifiers are consecutive, 0x10, 0x11 and 0x12; compare bytes with ==.
      */
-    static public byte DEVICE_ID_KEYBOARD     = 0x10;
-    static public byte DEVICE_ID_KEYLOCK      = 0x11;
-    static public byte DEVICE_ID_TONE         = 0x12;
+    public static final byte DEVICE_ID_KEYBOARD     = 0x10;
+    public static final byte DEVICE_ID_KEYLOCK      = 0x11;
+    public static final byte DEVICE_ID_TONE         = 0x12;
     /**
      * Set apart from the three above: 0x20 is 32, while the MSR value on the next line is 0x40,
      * 64.
      */
-    static public byte DEVICE_ID_DISPLAY      = 0x20;
-    static public byte DEVICE_ID_MSR          = 0x40;
+    public static final byte DEVICE_ID_DISPLAY      = 0x20;
+    public static final byte DEVICE_ID_MSR          = 0x40;
 }
